Signing out wipes everything in the account store, including the email, so a user whose session ended has to type it again. Let a caller that ends a session ask for the email to be kept, readable without a session. Ordinary sign-out should still forget everything.

Today clear empties the whole "account" preferences file with a single edit().clear(), and signOut calls it before it opens AuthActivity. The email is stored under the "email" key, which getAccount reads, so it disappears together with the token. When the sign-in screen starts, the store has nothing left that could fill its email field. That is right when the user wants to be forgotten, but a nuisance when the session has merely ended and the same person is about to sign in again.

I don't want to keep the email on every sign-out. signOut also runs for the "account/delete" request, and an address that outlives a deleted account would be a bad surprise. Keeping it is therefore an optional argument, keepEmail, on both clear and signOut, with false as the default, so the existing Kotlin calls compile and still wipe everything. I also don't leave the value under "email", because getAccount would then return an Account for somebody who is signed out. A separate "last_email" key avoids that, and getLastEmail is how the value is read.

Take a store with token "t1" and email "m1". Now, clear(context) leaves nothing, and getAccount returns null. With the new lines the same call gives the same result, and getLastEmail returns null as well. After clear(context, keepEmail = true), the token is gone and getAccount is still null, but getLastEmail returns "m1". If that call is repeated while signed out, "m1" has to survive, so clear reads the value through getLastEmail, which falls back to "last_email" when "email" is absent. While an account is stored, its own email wins over an older "last_email".

A test should pin down these cases, and also that a plain clear after a keeping one removes "last_email". The sign-in screen probably needs its own follow-up to read the value, and callers that handle an ended session can then pass keepEmail.

@@ -22,6 +22,14 @@
     @JvmStatic
     fun getAccount(context: Context): Account? = prefs(context).let { p ->
         p.getString("email", null)?.let { Account(it, p.getBoolean("verified", false)) }
+    }
+
+    /**
+     * The email to offer at sign-in: the current account's, or else the one that [clear] or
+     * [signOut] was asked to keep. Null when neither is stored.
+     */
+    fun getLastEmail(context: Context): String? = prefs(context).let { p ->
+        p.getString("email", null) ?: p.getString("last_email", null)
     }
 
     /** Never null: without a stored entitlement the account is on the free version. */
@@ -54,12 +62,18 @@
         prefs(context).edit().apply { if (id == null) remove("pending_payment") else putString("pending_payment", id) }.apply()
     }
 
-    /** Forgets the session here: token, account, entitlement and pending payment. */
-    fun clear(context: Context) = prefs(context).edit().clear().apply()
+    /**
+     * Forgets the session here: token, account, entitlement and pending payment.
+     * With [keepEmail] the email alone stays, for [getLastEmail].
+     */
+    fun clear(context: Context, keepEmail: Boolean = false) {
+        val email = if (keepEmail) getLastEmail(context) else null
+        prefs(context).edit().clear().apply { if (email != null) putString("last_email", email) }.apply()
+    }
 
-    /** Forgets the session and sends the user from [activity] to the sign-in screen. */
-    fun signOut(activity: Activity) {
-        clear(activity)
+    /** Forgets the session as [clear] does and sends the user from [activity] to the sign-in screen. */
+    fun signOut(activity: Activity, keepEmail: Boolean = false) {
+        clear(activity, keepEmail)
         activity.startActivity(Intent(activity, AuthActivity::class.java))
         activity.finish()
     }
